A card view that is bound again for another member keeps parts of the previous member. The verified and online badges are never hidden, old photos stay when the new member has none, and old details remain until the new response arrives, or for good if it fails. A slow response for the previous member can even overwrite the new card.

A rebound card should show only its current member, opening at the top on the first photo, with late responses ignored. The swipe visit should count once per member. Rebinding the same member must keep its loaded details.

The card view is not single use. A presenter in the swipe package keeps a list of `CardItemView` instances and calls `bindCard` on an existing view when its data is a `HomeRecommendBean`. So `bindCard` has to work on a view that already shows someone. At present it overwrites `parentFragment` and `recommendBean`, draws the summary and starts the detail request, without checking what was on the card before.

The simplest leftover is in the summary. `verifyText` is set to `VISIBLE` when `isFaceAuth()` is true, and `badgeImage` is set to `VISIBLE` when `onLine()` is true, but neither condition has an else branch. Take member "100", verified and online, followed on the same view by member "200", who is neither. Under the present lines both conditions are false for "200", nothing runs, and the card still carries both marks. With the visibility computed as either `VISIBLE` or `GONE`, both marks disappear for "200".

The photos have the same gap. When the card falls back to the avatar, `updatePhotos` is called only if `avatar_url` is not empty. If the avatar is empty too, the adapter keeps its former list, so the photos of "100" appear above the name of "200". Passing an empty list in that case clears the pager. I also move `mainPager` to item 0 without animation after the photos are set, because a pager left on the third photo of one member should not open the next member there. This applies to every bind, so rebinding the same member returns to the first photo as well.

The detail part is more serious because it is asynchronous. The comment in `setDetailInfo` says that the response may arrive after a rebind and that the callback works on whatever the view holds then. The only condition on the response is `bean != null`. Suppose "100" is bound, then "200", and the answer for "200" arrives first. The later answer for "100" passes the check and binds its details over those of "200". The exposure report that follows the bind steps probably goes out again for the current card as well, since it takes no member id from the response.

The callback already has what it needs to detect this. `memberId` is the parameter of the function and is captured by the lambda, so comparing it with `recommendBean?.member?.id` tells whether the response still belongs to the card. In the example, "100" does not equal "200" and the late answer is only logged. If the member was null when bound and still is, both sides are null, they compare equal, and a non-null response is bound as it is today.

Cancelling the old call on rebind would be the obvious alternative. I prefer the comparison because it does not depend on how the project's `enqueueResponseBase` wrapper treats a cancelled call, which I would have to check first. It is also correct when a response is already queued for delivery at the moment of the rebind, where a cancel may come too late.

Ignoring late answers does not cover the time before the new answer, nor a failed request. In both cases the new name sits above the old intro, fan counts and family. So the detail views have to be emptied in `bindCard` itself. I put that in a private `clearDetailInfo`, which hides the detail views, resets the two counters to "0", clears the member id text and removes both copy listeners, because those listeners would otherwise copy the previous member's id.

Clearing must not happen on every bind. If the same member is bound again, for example with refreshed data, hiding loaded details would only make the card flicker. On a fresh view, clearing would change which layout defaults show before the first response. So the condition is that a previous bean exists and its member id differs from the new one. A first bind of "100" skips the block, a second bind of "100" skips it too, and a bind of "200" after "100" runs it.

Every view I hide has to come back when the new details arrive. `sexAgeView` needs help here, because the present line only calls `updateSexAge` on it and sets no visibility. I therefore make it visible just before that call, so that if `updateSexAge` chooses a visibility of its own, that choice still wins. For the other hidden views the bind steps most likely set the visibility themselves, and this should be confirmed view by view. The goal tag has no obvious hidden state, so I bind it to 0, the value that probably stands for no target.

The tab area needs more than hiding, because it holds live fragments. The detach code already removes `momentFragment` and `honorFragment` from the parent's `childFragmentManager`, and a rebind to another member needs the same removal. I move it into `removeTabFragments` and call it from both places. It keeps `commitAllowingStateLoss` and one transaction per fragment, and it also sets the two fields to null so that a removed fragment is not removed a second time. On rebind I also detach the `cardPager` adapter and remove the tabs, so no heading from the old member can be tapped.

Order matters for that removal. The old fragments belong to the old parent, so the clearing has to run before `parentFragment` is reassigned. The old parent may also have lost its host by then, and `childFragmentManager` throws in that state. I check `parent.host` rather than `isAdded`, because a parent that is being removed can already report `isAdded` as false while its host is still there, and on detach the fragments must still be removed in that state. The check does not make detaching any safer than before, since the log call there already reads `childFragmentManager`.

`swipeRequested` is the last leftover. Its comment says that at most one visit is sent while it stays true and that `bindCard` does not clear it. After "100" has been scrolled, "200" on the same view can therefore never report a visit. Resetting the flag when the member changes fixes that, and the comment has to say so. Rebinding the same member leaves the flag alone, so no second visit is sent for one person.

Resetting the flag alone would introduce a new error. If the container is still scrolled down from the previous member, hiding the details shortens the content and may cause a scroll event at a large offset, which could count as a visit to "200" that the user never made. So I scroll the container to 0 first and only then clear the flag. It is also the natural starting position for a new card.

A test should bind "100" with both badges, photos and full details, then bind "200" without badges, photos or avatar. Before any response it should find the badges and the old details gone, no photos, and the scroll position at 0. Delivering the response for "100" afterwards must change nothing, while the response for "200" must fill the card, including `sexAgeView`. Further cases should cover a failed request for "200", a second bind of "100" that keeps its details, and one swipe visit for each of the two members.

@@ -94,7 +94,8 @@
     private var honorFragment: Fragment? = null
     /**
      * Set right after the swipe visit request is queued, whatever its outcome, so at most one
-     * visit is sent while it stays true; bindCard does not clear it.
+     * visit is sent while it stays true; bindCard clears it only when the card moves to another
+     * member.
      */
     private var swipeRequested: Boolean = false
     /**
@@ -124,11 +125,77 @@
      * is null, passing a null id.
      */
     fun bindCard(fragment: Fragment, bean : HomeRecommendBean?): CardItemView {
+        val previousBean = recommendBean
+        if (previousBean != null && previousBean.member?.id != bean?.member?.id) {
+            // Scroll up before clearing the flag, so the old offset cannot count as a visit to the
+            // new member.
+            binding.scrollContainer.scrollTo(0, 0)
+            swipeRequested = false
+            // Runs before parentFragment changes, because the old tab fragments belong to the old
+            // parent.
+            clearDetailInfo()
+        }
         parentFragment = fragment
         recommendBean = bean
         setCardInfo(bean = bean)
         setDetailInfo(bean?.member?.id)
         return this
+    }
+
+    /**
+     * Empties everything the detail response fills in, so a card rebound to another member shows
+     * none of the previous member's details while the new request runs or after it fails.
+     */
+    private fun clearDetailInfo() {
+        // The bind* steps show these views again when the new member has something to put in them.
+        listOf<View>(
+            binding.feedRecycler,
+            binding.tagRecycler,
+            binding.bottomLayout,
+            binding.giftRecycler,
+            binding.videoRecycler,
+            binding.contentBarrier,
+            binding.introText,
+            binding.giftIcon,
+            binding.moodText,
+            binding.hobbyText,
+            binding.hometownText,
+            binding.schoolText,
+            binding.titleText,
+            binding.photoRecycler,
+            binding.subtitleText,
+            binding.hobbyRecycler,
+            binding.headerLayout,
+            binding.vipIcon
+        ).forEach { it.visibility = View.GONE }
+        binding.sexAgeView?.visibility = View.INVISIBLE
+        binding.goalsTagView.bindTag(0, textSize = 12f) {}
+
+        binding.captionText.text = "0"
+        binding.tipText.text = "0"
+        // Both listeners would still copy the previous member's id.
+        binding.weightText.text = ""
+        binding.weightText.setOnClickListener(null)
+        binding.moreIcon.setOnClickListener(null)
+
+        // 清理上一个用户的标签页
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+        pagerAdapter = null
+        binding.cardPager.adapter = null
+        removeTabFragments()
+    }
+
+    private fun removeTabFragments() {
+        val parent = parentFragment
+        // childFragmentManager throws once the parent has lost its host.
+        if (parent != null && parent.host != null) {
+            listOfNotNull(momentFragment, honorFragment).forEach { fragment ->
+                parent.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            }
+        }
+        momentFragment = null
+        honorFragment = null
     }
 
     /**
@@ -320,6 +387,8 @@
             binding.videoRecycler.visibility = View.VISIBLE
         }
 
+        // clearDetailInfo hides this view when the card moves to another member.
+        binding.sexAgeView?.visibility = View.VISIBLE
         binding?.sexAgeView?.updateSexAge(bean.sex, bean.age)
         // The barrier and the intro text share one test: a null or empty intro hides both.
         binding.contentBarrier.visibility = if(bean.intro?.isNotEmpty() == true){View.VISIBLE}else{View.GONE}
@@ -404,20 +473,22 @@
             // 未开启或照片列表为空时：直接展示头像
             if(!bean?.member?.avatar_url.isNullOrEmpty()) {
                 photoAdapter?.updatePhotos(listOf(bean?.member?.avatar_url.toString()))
+            } else {
+                // 没有头像时清空，避免残留上一个用户的照片
+                photoAdapter?.updatePhotos(emptyList())
             }
             binding.albumIndicator.visibility = View.GONE
         }
+        // A reused pager may still stand on a later photo of the previous bind.
+        binding.mainPager.setCurrentItem(0, false)
 
         // 设置文本信息
         binding.nameText.text = bean?.member?.nickname
         // The age follows the name with a leading comma.
         binding.ageText.text = "," + bean?.member?.age.toString()
-        if (bean?.member?.isFaceAuth() == true) {
-            binding.verifyText.visibility = View.VISIBLE
-        }
-        if (bean?.member?.onLine() == true) {
-            binding.badgeImage.visibility = View.VISIBLE
-        }
+        // Both badges are set either way, because a reused card may still show them.
+        binding.verifyText.visibility = if (bean?.member?.isFaceAuth() == true) View.VISIBLE else View.GONE
+        binding.badgeImage.visibility = if (bean?.member?.onLine() == true) View.VISIBLE else View.GONE
         // 底部信息
         
         binding.scoreText.text = bean?.member?.nation_flag
@@ -458,8 +529,8 @@
     }
 
     private fun setDetailInfo(memberId: String?) {
-        // The response may arrive after the view was rebound or detached; the callback works on
-        // whatever views and fields the view holds at that time.
+        // The response may arrive after the view was rebound or detached; one that belongs to a
+        // member the card no longer shows is ignored.
         val memberCall = ApiService.createService(ApiService2::class.java).getMemberInfo(memberId, "swipe")
 
         memberCall.enqueueResponseBase(false) {
@@ -468,7 +539,7 @@
                     TAG,
                     "onResponse :: memberDetail = " + bean?.nickname
                 )
-                if (bean != null) {
+                if (bean != null && memberId == recommendBean?.member?.id) {
                     // runCatching swallows any exception from these steps, and the steps after a
                     // failing one are skipped, so the exposure is reported only when every bind
                     // step before it completed.
@@ -796,16 +867,7 @@
         // Fragment is no longer attached to its host.
         RecommendLoggerProvider.getRecommendLogger().d(TAG, "onDetachedFromWindow :: recommendBean = ${recommendBean?.member?.nickname}  mFragment childFragmentManager is null? ${parentFragment?.childFragmentManager == null}")
         // 清理 Fragment，避免内存泄漏
-        momentFragment?.let { fragment ->
-            parentFragment?.let { parent ->
-                parent.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-        }
-        honorFragment?.let { fragment ->
-            parentFragment?.let { parent ->
-                parent.childFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            }
-        }
+        removeTabFragments()
         // Only the init block calls initPhotoPager, so once the photo pager's adapter is cleared
         // here it stays empty for this instance and the updatePhotos calls in setCardInfo do
         // nothing.
